The walk page lets its network replies race each other. While a step submit is slow, every three-second poll sends the same count again. A late submit reply can redraw the bubble row over a newer claim reply, which brings back a bubble that was just claimed. A reply to a count sent under the old target can still be taken as accepted after the target changes, and then the resend is lost. A bubble can also be tapped or claimed again before its first claim returns. The page should keep one submit in flight, let only the newest bubble state show, and claim each bubble once.

Today `readSteps` runs every `POLL_MS` and calls `submitSteps` whenever `stepCount != submittedSteps`. `submittedSteps` only moves when a reply arrives, so every poll that comes before the reply sends another request for the same count. The comment above that check even says so. With a server that takes nine seconds to answer, a count of 2500 goes out three or four times. Each of those replies then redraws the bubble row and may fire a guide event.

The redraws are the real problem. Both the submit reply and the claim reply call `showBubbles`, and `showBubbles` rebuilds `llBubbles` from scratch. Nothing orders these replies. Take a user at 2500 steps with a target of 5000. The submit for 2500 is on its way, the user taps the first of the two bubbles, and the claim reply draws a single bubble. If the submit reply comes in after that, it redraws both bubbles, including the one just claimed. Tapping that bubble again sends a claim the server has to reject.

Target changes have a related hole. `onStepTargetChanged` sets `submittedSteps` to -1 and calls `readSteps`, which sends at once. A reply to a send made under the old target can still arrive afterwards. It sets `submittedSteps = steps` and draws the bubbles for the old target. Because the count now matches, no later poll sends again, so the wrong row stays until the step count moves.

Claims have no guard either. A tap calls `claimBubble(bubble, 1)` straight away, the view stays enabled, and a `BubbleClickEvent` for the same bubble can arrive while a claim is already pending. Two claims for one bubble can reach the server.

My fix has three parts, all kept in fields because this page already keeps its state in fields such as `stepCount` and `submittedSteps`.

First, a `submitting` flag allows one submit at a time. `submitSteps` returns early while it is set. Both the success and the error path clear it. On success the reply itself checks `stepCount != submittedSteps` and sends again if the count moved meanwhile, so a newer count does not have to wait for the next poll. On error nothing is accepted, and the next poll retries as it does now.

Second, a `targetVersion` counter goes up on every `EventChangeStepTarget`. Each submit captures the current version. If the version has changed by the time the reply arrives, the reply is not treated as accepted. It does not touch `submittedSteps`, the target text or the bubbles, and the resend check in the same reply sends the count again under the new target.

Third, every request that can redraw bubbles takes a ticket from `++bubbleTicket`. A new `drawBubbles(ticket, data)` draws only when no request with a later ticket has drawn yet, and records `drawnTicket` and the list it drew. I prefer this "latest request wins" rule to versioning only the claims. The same rule also covers the opposite case: a claim whose reply arrives after a later submit's reply does not replace the newer row. The coins are still credited, because the ledger and balance updates do not depend on drawing.

For double claims, `claimBubble` keeps a set of bubble ids it is claiming and returns early when `add` reports the id is already there. I type the set as `Set<Object>` so it works whatever type `getBubbleId` returns, since boxing takes care of primitives. This needs the `HashSet` and `Set` imports.

`showBubbles` disables views whose bubble is being claimed, and the tap listener disables its own view before claiming. When a claim fails, the id leaves the set and the last drawn list is shown again, so the bubble can be tapped again. The error message stays exactly as it is. When a claim succeeds, the id is also removed. If its row is not the newest one, the newer row stays as it is.

I considered disabling polls entirely while a submit is in flight. I rejected it because polls also refresh the step text, the database row and the red bag visibility, and none of that should wait on the network. The gate therefore sits inside `submitSteps`, not in the handler loop. I also considered cancelling the older request when a newer one starts. `CompositeDisposable` has no per-request removal in the way this page uses it, and cancelling a claim on the client would not stop the server from crediting it. The ticket rule is simpler and leaves every request to finish.

There are some edge cases. `onStepTargetChanged` while a submit is pending now reaches `submitSteps`, which returns because of the flag. The old-target reply then fails the version check, leaves `submittedSteps` at -1 and sends again at once. After a successful claim, the guide event behaves a little differently: it is posted only when a submit reply is current and actually drawn, not on every reply. That avoids pointing the guide at a row that is not on screen. `onDestroyView` already disposes pending requests with `disposables.clear()`. Because no reply will come back to clear them, it must also reset `submitting`, the claim set, the stored list and both ticket counters, or a recreated view would never submit again.

Here are the two examples under the new lines. In the first, the submit for 2500 takes ticket 1, the tap takes ticket 2, and the claim reply draws one bubble with `drawnTicket` 2. The late submit reply fails the `1 < 2` test and draws nothing, but it still sets `submittedSteps` to 2500 because the target did not change. In the second, the target moves from 5000 to 8000 while the 2500 submit is pending. Its reply sees a stale version, leaves `submittedSteps` at -1 and sends 2500 again. The new reply draws the row for the new target.

A test should slow the submit reply past one poll and check that only one request goes out. It should deliver a submit reply after a claim reply and check that the row keeps its single bubble. It should post a target change while a submit is pending and check that a second submit follows the stale reply. It should fire a `BubbleClickEvent` for a bubble already being claimed and check that no second claim is sent. The existing flow still holds: two bubbles, a tap that leaves one, then 3100 on the next poll.

@@ -52,7 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -90,6 +92,23 @@
      * has been read, and setting this one back to -1 forces the next poll to resend.
      */
     public int submittedSteps = -1;
+    /** True while a step submit is on its way; no other submit goes out until it returns. */
+    public boolean submitting;
+    /**
+     * Raised by every target change. A submit reply to a count sent under an older target is not
+     * taken as accepted, so the count goes out again for the new target.
+     */
+    public int targetVersion;
+    /**
+     * Every request that can redraw the bubbles takes the next ticket. A reply draws only if no
+     * request with a later ticket has drawn already, so a late reply cannot bring back an older row.
+     */
+    public int bubbleTicket;
+    public int drawnTicket;
+    /** Ids of the bubbles whose claim is on its way; another tap or event for them is ignored. */
+    public final Set<Object> claimingBubbles = new HashSet<>();
+    /** The last bubble list drawn, kept so that a failed claim can make its bubble tappable again. */
+    public GetBubbleResponse shownBubbles;
 
     public static WalkPageFragment newInstance() {
         Bundle args = new Bundle();
@@ -184,8 +203,8 @@
             return;
         }
         // This is checked on every poll, not only on a change, so a send that failed or was
-        // skipped is retried three seconds later. A poll that comes before the reply sends the
-        // same count again.
+        // skipped is retried three seconds later. While a send is on its way nothing more goes
+        // out; its reply sends again itself if the count moved meanwhile.
         if (stepCount != submittedSteps) {
             submitSteps();
         }
@@ -207,34 +226,49 @@
     }
 
     public void submitSteps() {
+        // One send at a time; the reply of the send on its way decides whether another follows.
+        if (submitting) {
+            return;
+        }
         // While logged out, submittedSteps stays unchanged, so each poll checks again until there
         // is a user.
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
         // The count is captured now. If it changes while the request runs, submittedSteps gets
-        // this older value and the next poll sends the newer one.
+        // this older value and the reply sends the newer one.
         final int steps = stepCount;
+        final int version = targetVersion;
+        final int ticket = ++bubbleTicket;
         StepBubbleRequest request = new StepBubbleRequest();
         request.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
         request.setStepNum(steps);
         request.setDate(DateUtil.format("yyyy-MM-dd"));
-        // A failed send does nothing here. submittedSteps stays behind the count, so the next poll
-        // retries.
+        submitting = true;
+        // A failed send only ends the send. submittedSteps stays behind the count, so the next
+        // poll retries.
         disposables.add(stepApi.stepBubble(request)
                 .subscribeOn(IoScheduler.getScheduler())
                 .observeOn(MainThreadSchedulerProvider.getInstance().getScheduler())
                 .subscribe(response -> {
-                    submittedSteps = steps;
-                    showTarget(UserManager.getInstance().getUserInfo().getTargetStepNumber());
-                    showBubbles(response.getData());
-                    // When isFirstShow holds, the guide event gets the first open bubble, or null
-                    // if the list is empty.
-                    if (isFirstShow()) {
-                        List<BubbleInfoBean> bubbles = response.getData().getBubbleList();
-                        EventBus2.getDefault().post(new GuideBubbleEvent(true, bubbles.isEmpty() ? null : bubbles.get(0)));
+                    submitting = false;
+                    // A count sent under an older target is not accepted; its bubbles follow the
+                    // old target, and the check below sends the count again.
+                    if (version == targetVersion) {
+                        submittedSteps = steps;
+                        showTarget(UserManager.getInstance().getUserInfo().getTargetStepNumber());
+                        // When the row is drawn and isFirstShow holds, the guide event gets the
+                        // first open bubble, or null if the list is empty.
+                        if (drawBubbles(ticket, response.getData()) && isFirstShow()) {
+                            List<BubbleInfoBean> bubbles = response.getData().getBubbleList();
+                            EventBus2.getDefault().post(new GuideBubbleEvent(true, bubbles.isEmpty() ? null : bubbles.get(0)));
+                        }
+                    }
+                    if (stepCount != submittedSteps) {
+                        submitSteps();
                     }
                 }, error -> {
+                    submitting = false;
                 }));
     }
 
@@ -265,32 +299,65 @@
         for (final BubbleInfoBean bubble : data.getBubbleList()) {
             TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_walk_bubble, llBubbles, false);
             view.setText(bubble.getCoin() + "金币");
+            // A bubble whose claim is on its way cannot be tapped again.
+            view.setEnabled(!claimingBubbles.contains(bubble.getBubbleId()));
             // A tap claims with multiple 1; other multiples arrive through BubbleClickEvent.
-            view.setOnClickListener(v -> claimBubble(bubble, 1));
+            view.setOnClickListener(v -> {
+                v.setEnabled(false);
+                claimBubble(bubble, 1);
+            });
             llBubbles.addView(view);
         }
+    }
+
+    /**
+     * Draws a reply's bubbles unless a request with a later ticket has drawn already; returns
+     * whether it drew.
+     */
+    public boolean drawBubbles(int ticket, GetBubbleResponse data) {
+        if (ticket < drawnTicket) {
+            return false;
+        }
+        drawnTicket = ticket;
+        shownBubbles = data;
+        showBubbles(data);
+        return true;
     }
 
     /** Claims a bubble's coins on the server; the ledger, the user's balance and the bubbles follow. */
     public void claimBubble(BubbleInfoBean bubble, int multiple) {
+        // A bubble already being claimed is not claimed twice; the first claim's reply decides.
+        final Object bubbleId = bubble.getBubbleId();
+        if (!claimingBubbles.add(bubbleId)) {
+            return;
+        }
+        final int ticket = ++bubbleTicket;
         GetBubbleCoinRequest request = new GetBubbleCoinRequest();
         request.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
         request.setBubbleId(bubble.getBubbleId());
         request.setBubbleTypeId(bubble.getBubbleTypeId());
         request.setMultiple(multiple);
-        // A failed claim shows the ApiException's display message, or a generic retry text for any
-        // other error; nothing local changes.
+        // A failed claim makes the bubble tappable again and shows the ApiException's display
+        // message, or a generic retry text for any other error; nothing else local changes.
         disposables.add(stepApi.getBubbleCoin(request)
                 .subscribeOn(IoScheduler.getScheduler())
                 .observeOn(MainThreadSchedulerProvider.getInstance().getScheduler())
                 .subscribe(response -> {
+                    claimingBubbles.remove(bubbleId);
                     GetBubbleResponse data = response.getData();
                     CoinDataManager.getInstance(getContext()).addCoin("步数气泡", data.getObtainCoin());
                     UserManager.getInstance().setCurrentCoinNum(data.getCurrentCoin());
                     showMessage("+" + data.getObtainCoin() + "金币");
-                    showBubbles(data);
-                }, error -> showMessage(error instanceof ApiException
-                        ? ((ApiException) error).getDisplayMessage() : "领取失败，请稍后再试")));
+                    // The coins count either way; the row is redrawn only if no later request drew.
+                    drawBubbles(ticket, data);
+                }, error -> {
+                    claimingBubbles.remove(bubbleId);
+                    if (shownBubbles != null) {
+                        showBubbles(shownBubbles);
+                    }
+                    showMessage(error instanceof ApiException
+                            ? ((ApiException) error).getDisplayMessage() : "领取失败，请稍后再试");
+                }));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,7 +369,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepTargetChanged(EventChangeStepTarget event) {
         showTarget(event.getTargetSteps());
-        // The value -1 makes readSteps resend even when the count has not moved.
+        // A send on its way now answers for the old target, so its reply is not taken as
+        // accepted and sends again. The value -1 makes readSteps resend even when the count has
+        // not moved.
+        targetVersion++;
         submittedSteps = -1;
         readSteps();
     }
@@ -318,10 +388,15 @@
         }
         // clear disposes pending requests, so no reply reaches this page after its view is gone.
         disposables.clear();
-        // Resets both fields so that a recreated view shows, stores and sends its first read
-        // again.
+        // Resets the counts so that a recreated view shows, stores and sends its first read
+        // again. The disposed requests never reply, so their send and claim state is dropped too.
         stepCount = -1;
         submittedSteps = -1;
+        submitting = false;
+        claimingBubbles.clear();
+        shownBubbles = null;
+        bubbleTicket = 0;
+        drawnTicket = 0;
         super.onDestroyView();
     }
 }
